The settings reader asks "is there a registry key here?" in four methods, each with its own wrapped comparison against null, half as equality and half as inequality. The rule that a key is closed only when there is one is also written twice, and one copy needs a cast to null first. This makes simple methods slow to read and easy to let drift apart. State each rule once and have every method that depends on it use it. Opening, reading, releasing and closing must behave exactly as they do today, and callers should notice nothing.

The question behind all four methods is the same: is there a key or not. `openNode` asks it of the child it has just tried to open, `readObject` and `close` ask it of `store`, and `releaseNode` asks it of whatever object it is handed. Each spells it out as a static operator call with a cast null and a trailing `.mValue`. Two use `opEquality` and two use `opInequality`, so a reader has to work out the direction every time.

On top of that, `releaseNode` and `close` share a second rule: close the key if it exists, otherwise do nothing. `releaseNode` takes the longest route to it. It turns anything that is not a `RegistryKey` into a cast null with a conditional expression, then tests for that null on the next line. The type test has already answered the question, so the null value only carries the answer from one line to the next.

I want one small private predicate for presence and one private method that closes a key when it is present, with the second built on the first. `openNode` and `readObject` then use the predicate, while `releaseNode` and `close` use the closing method. Both are static and take the key as an argument, because only two of the four methods test `store` for presence; a version tied to the field would not serve the child in `openNode` or the argument in `releaseNode`.

I considered a plain `== null` in each place. It would be shorter, but it swaps the library's comparison for Java's reference comparison, and whether those always agree depends on how `RegistryKey` defines its operators. Keeping `opInequality` inside the predicate avoids relying on that. I do rely on `opEquality` and `opInequality` being exact opposites for a null operand, since two callers move from one to the other. That is almost certainly so, but it is worth a quick look in the library.

Take `openNode` with the name of a subkey that cannot be opened. Today `child` is null, `opEquality` yields true, and the method returns null before `store` is touched. Afterwards the predicate yields false for the same null, the negation makes the condition true, and the same early return happens. With a subkey that does open, both forms fall through, `store` becomes the child and the previous key is returned.

For `releaseNode`, passing a `String` today gives a null `key`, and the inequality is false, so nothing is closed. Afterwards the type test fails and nothing is called. Passing null ends the same way, because `instanceof` is false for null. Passing a real `RegistryKey` closes it once in both versions. In `readObject`, a null `store` gives a `Boolean` holding false today; the short-circuiting `&&` gives the same, and it still leaves `name` and `flags` unevaluated, so a null `flags` is harmless in that case just as it is now. With a key present, the result of `super.navigate` is wrapped as before.

One thing I deliberately leave alone is what happens after closing. `close` does not clear `store` today, so a second call closes the same key object again, and a later `readObject` still finds a key and starts navigating. Resetting the field while tidying would be tempting, but it would change results. The comments on the new methods should therefore say that presence means there is a key, not that it is still open, and that the caller's reference is left as it is. In `close`, `super.close()` also has to stay first.

Tests should pin the outcomes rather than the new private methods. The useful cases are a store built on a missing subkey, where `readObject` returns false and `close` does not throw, and a walk that meets a child which cannot be opened, after which values are still read from the current key. A third would hand `releaseNode` null, an object that is not a key, and a real key, and check that only the last one is closed.

@@ -57,7 +57,7 @@
 		RegistryKey child = store.openSubKey((String)obj);
 		// When the child key cannot be opened, store stays on the current key and null is
 		// returned.
-		if(RegistryKey.opEquality(child, (RegistryKey)null).mValue)
+		if(!isKeyPresent(child))
 			return (Object)null;
 		RegistryKey previous = store;
 		store = child;
@@ -87,26 +87,23 @@
 	protected void releaseNode(Object obj)
 	{
 		// Anything that is not a RegistryKey, including null, is ignored.
-		RegistryKey key = obj instanceof RegistryKey ? (RegistryKey)obj : (RegistryKey)null;
-		if(RegistryKey.opInequality(key, (RegistryKey)null).mValue)
-			key.close();
+		if(obj instanceof RegistryKey)
+			closeIfPresent((RegistryKey)obj);
 	}
 	
 	@Override
 	public void close()
 	{
 		super.close();
-		if(RegistryKey.opInequality(store, (RegistryKey)null).mValue)
-			store.close();
+		closeIfPresent(store);
 	}
 
 	public Boolean readObject(Object obj, String name, PersFlags.Underlying flags)
 	{
 		// With no key open, returns false and never starts navigation.
-		if(RegistryKey.opEquality(store, (RegistryKey)null).mValue)
-			return new Boolean(false);
-		else
-			return new Boolean(super.navigate(obj, String.toJava(name), flags.mValue));
+		boolean read = isKeyPresent(store)
+			&& super.navigate(obj, String.toJava(name), flags.mValue);
+		return new Boolean(read);
 	}
 	
 	@Override
@@ -133,6 +130,25 @@
 	 */
 	@Override public boolean navigate(Object key, java.lang.String name, int flags) { return readObject(key, String.wrap(name), new PersFlags.Underlying(flags)).mValue; }
 
+	/**
+	 * Tells whether there is a key at all. It does not tell whether that key is still open: a key
+	 * that has been closed counts as present.
+	 */
+	private static boolean isKeyPresent(RegistryKey key)
+	{
+		return RegistryKey.opInequality(key, (RegistryKey)null).mValue;
+	}
+
+	/**
+	 * Closes the key if there is one and ignores null. The caller's own reference to the key is
+	 * left as it is.
+	 */
+	private static void closeIfPresent(RegistryKey key)
+	{
+		if(isKeyPresent(key))
+			key.close();
+	}
+
 	public static Assembly GetAssembly()
 	{
 		return new PelvoRix_WebForms();
